The launcher runs the background looper and the main looper in exactly three alternating rounds and then prints and draws the screen. Each round ends on the main looper, so work the main thread hands to the background thread in the last round never runs. A background task that comes due as the clock advances in that round is also left waiting. The printed texts and the PNG can then show a half-finished screen, for example before the address appears. The launcher should keep alternating until the hand-off has settled, with a firm upper bound. It should say how long that took, or that it never settled.

Today the launcher builds the activity with setup() and then runs a fixed loop of three rounds. Each round calls idle() on the shadow of the activity's background looper and then idleFor(100 ms) on the main looper. The comment above the loop says these three rounds "let that exchange settle". That only holds if every chain of hand-offs between the two threads finishes within three background steps, and nothing in the loop checks that it did.

The cause is the order inside a round and the fixed count. The main looper always runs last. Whatever it posts to the background thread during the third round is still in the background queue when the loop exits, and the result that task would send back is never produced. The clock causes a second gap. The main idleFor moves the shared clock forward, so a delayed background task can become due during a main step. The background looper was idled before that step, so in the last round the task is due but never run.

Two examples make this concrete, with the clock measured from the start of the loop. In the first, setup() posts a job to the background thread, its result makes the main thread post a second job, that result triggers a third, and the third result triggers a fourth background job, such as an address lookup after a refined fix. The current loop runs the first three background jobs in rounds one to three. The fourth job is posted by the main thread in round three and never runs, so the screen is printed without its result. In the second example, a background task is posted with a 250 ms delay. The background idle calls happen at 0, 100 and 200 ms, and the last main step takes the clock to 300 ms, so the task is due but never executed.

I want the loop to keep the current minimum and extend itself only when there is evidence of unfinished work. After each round I check the background looper's shadow with isIdle(), which reports whether anything on that looper is due at the current clock time. The main looper does not need the same check at the end of a round. It has just run everything due up to the new clock time, and the only new work that could appear after it comes from the background thread, which is exactly what the check looks at.

With that check, the first example runs a fourth round. The background idle runs the fourth job, the main step shows its result, the background looper then has nothing due, and the loop stops at 400 ms. In the second example, the task at 250 ms is due after round three. Round four runs it at 300 ms, its result reaches the main thread by 400 ms, and the loop stops. When nothing is pending after round three, the loop stops at 300 ms, exactly as it does now.

I keep a minimum of three rounds instead of stopping as soon as the background looper is quiet. The clock matters for the picture. The comment at the top of the test says the locate spinner and FAB pulse repeat without end and that frames come only with the clock. A launcher that sometimes stopped after 100 ms would produce a different screenshot for a screen that did nothing differently. Keeping three rounds as a floor means the output only changes when the old loop really left work behind.

The upper bound is needed because the comment itself says the app has endless animations. Those live on the main thread through the paused Choreographer, so they do not block the idle check. A background task that reposts itself with a delay would, though: it would leave the background looper non-idle after every round. I cap the loop at fifty rounds, which is five seconds of main clock. When the cap is reached, the launcher prints a line saying the loopers did not settle and that the screen below may be incomplete, and then it carries on to print and draw as before. Throwing here would lose the report that is the point of the launcher, and continuing silently would repeat today's problem.

When the loop does settle, it prints one line with the number of rounds and the main clock time they took. This is new output, placed before the screen texts. A reader comparing screenshots from two runs needs to know whether the clock stopped at 300 ms or at 700 ms, because the pulse animation will look different. The screen text lines and the "wrote target/main-screen.png" line keep their current form and order.

I move the loop into its own static method next to print(). The round length, the minimum and the maximum become named constants at the top of the class, so the header comment, the Javadoc and the loop all refer to one set of numbers. The method takes the two shadows once. Holding the background one as a ShadowLooper local needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowChoreographer import. The call site keeps a shortened comment about the two-way exchange, and the "three alternating rounds" and "300 ms in all" wording goes, because it would no longer be true.

Both descriptive comments at the top of the file say the launcher alternates or runs the loopers without saying for how long. I update the first to say it alternates until the background looper has nothing due after a main round, with at least three rounds of 100 ms and at most fifty, and the second to say it runs them until their exchange has settled. The note about createBitmap needing a laid-out decor view stays true. The loop can only run longer than before, so setup() plus at least 300 ms of frames still happens before the draw.

The ordering inside a round does not change: background first, then main. That keeps the first three rounds identical to today's, so any run that already settled produces the same screen and the same PNG. The only differences are the added status line and any extra rounds that the old loop skipped.

To pin this down in a test, a background task posted with a delay just short of the end of the third round should run, and its effect should appear on the main thread before printing. A chain of four hand-offs starting from setup() should complete. An idle app should report settling after 3 rounds at 300 ms. A self-reposting background task should end with the not-settled line after 50 rounds instead of hanging.

@@ -4,8 +4,9 @@
  * stores a GPS fix as the last known location and registers an address for the fix's exact
  * coordinates with ShadowPlaces. The fix comes from the "lat", "lng" and "address" system
  * properties, with defaults. After setup it alternates the activity's background looper and the
- * main looper. print() then walks the decor view depth-first, and the same decor view is drawn
- * into a bitmap.
+ * main looper until the background looper has nothing due after a main round: at least three
+ * rounds of 100 ms on the main clock, at most fifty. print() then walks the decor view
+ * depth-first, and the same decor view is drawn into a bitmap.
  */
 package com.elrotix.gpscameralite;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
@@ -37,13 +39,22 @@
 /**
  * Starts the app as its host would: grants the permissions a user would, gives the device a
  * location fix (and its address to the device's Geocoder), builds MainActivityNew and runs its
- * loopers, then prints the texts of the main screen and writes target/main-screen.png.
+ * loopers until their exchange has settled, then prints the texts of the main screen and writes
+ * target/main-screen.png.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlaces.class)
 public class Launcher {
+    // The main clock moves this much per round. At least MIN_ROUNDS rounds run, so the screen is
+    // always given at least 300 ms of frames.
+    private static final Duration ROUND = Duration.ofMillis(100);
+    private static final int MIN_ROUNDS = 3;
+    // A background task that reposts itself without end never lets the loopers settle; this
+    // bounds the wait to 5 s of main clock.
+    private static final int MAX_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         // The app's locate spinner and FAB pulse repeat without end: frames come with the clock only.
@@ -71,12 +82,8 @@
 
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // Work on the background looper can post results to the main looper and the other way
-        // round. Three alternating rounds let that exchange settle. The main clock moves 100 ms
-        // per round, 300 ms in all.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(activity.backgroundThread.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // round; settle() alternates them until no hand-off is left waiting.
+        settle(activity);
 
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -90,6 +97,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/main-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Alternates the background looper and the main looper, moving the main clock by ROUND each
+     * round, until the background looper has nothing due after the main looper ran. A round ends
+     * with the main looper, so anything it handed to the background thread, or a delayed
+     * background task the clock has just reached, is still waiting; that keeps the loop going.
+     * Prints how many rounds it took, or that the cap was reached without settling.
+     */
+    private static void settle(MainActivityNew activity) {
+        ShadowLooper background = shadowOf(activity.backgroundThread.getLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int rounds = 1; rounds <= MAX_ROUNDS; rounds++) {
+            background.idle();
+            main.idleFor(ROUND);
+            if (rounds >= MIN_ROUNDS && background.isIdle()) {
+                System.out.println("settled after " + rounds + " rounds ("
+                        + rounds * ROUND.toMillis() + " ms)");
+                return;
+            }
+        }
+        System.out.println("not settled after " + MAX_ROUNDS + " rounds ("
+                + MAX_ROUNDS * ROUND.toMillis() + " ms); the screen below may be incomplete");
     }
 
     private static void print(View view) {
